The numeric helpers hide bad input. When the rounding helpers get a value they cannot round, such as NaN or infinity, they return 0 without any trace. A clamp whose lower bound is above its upper bound quietly returns the lower bound. A range test with inverted bounds is always false. A NaN passed to a float clamp comes back as NaN, also unnoticed.

When one of these fallbacks happens, the helpers should report it through the standard Java logging facility, naming the method and the offending values. Every returned value must stay exactly as it is today. At the moment these mistakes only show up later, as wrong numbers.

The class is a set of static helpers, and several of them have a fallback path that is never reported. `scaleFloat` and `scaleDouble` wrap the `BigDecimal` rounding in a try block. The catch holds only the comment "ignore warning" and leaves the result at its initial 0. `edgeBounds` documents that with min above max "the result is always min". Both `edgeDetect` overloads compute `value <= high && value >= low`, so inverted bounds can never be satisfied. Each of these is a reasonable return value. In every case, though, the caller gets a number that looks legitimate while the real cause, a NaN sample or swapped limits, disappears.

The cause of the exception path is concrete. `BigDecimal.valueOf(double)` goes through the decimal string of the double. For NaN or an infinity that string is not a number, so a `NumberFormatException` is thrown. The existing comments in both rounding methods already state that NaN or infinity ends in 0. For example, `scaleDouble(Double.NaN, 2)` returns 0.0 today, with nothing logged. Under the new code it still returns 0.0, and a WARNING record "scaleDouble: cannot round NaN to scale 2, returning 0" is logged with the exception attached. `scaleFloat` gets the same treatment, using its own method name in the message.

I want the diagnostics to come through `java.util.logging`. The file uses no logging library today, and the standard library one needs nothing new on the classpath. I add imports for `Logger` and `Level`, plus one private static final logger named after the class. Pulling in a third-party logger for a utility class with no other dependencies would be out of proportion. Printing to standard error is an option, but it gives callers no way to filter or silence the output.

The clamp and range checks share one message shape, so I add two small private helpers. One reports an inverted range and one reports NaN arguments. Both check `isLoggable(Level.WARNING)` before building a message, so when warnings are switched off the only extra cost on a valid call is the comparison that decides whether anything is wrong. The helpers are private, and the public signatures stay untouched.

For the int `edgeBounds`, the check is `min > max`. With src 5, min 10 and max 0, the present code computes `Math.max(10, Math.min(5, 0))`, which is 10. The new code returns that same 10 and also logs "edgeBounds: lower bound 10 exceeds upper bound 0". Equal bounds are legal and stay silent. I extend the existing comment to say that a warning is logged, so it keeps describing the behaviour.

The float `edgeBounds` has a second silent case. `Math.min` and `Math.max` return NaN when either operand is NaN. A NaN in src, min or max therefore makes the clamp return NaN, which then spreads into whatever uses the result. I test all three arguments with `Float.isNaN` first and report them together. Only when none is NaN do I test `min > max`, because a comparison involving NaN is false anyway and would add nothing. I add a comment saying that any NaN argument yields NaN, since nothing in the method says so today.

For `edgeDetect`, the float overload already documents that a NaN value returns false. I log that case, along with NaN bounds, and I log inverted bounds the same way as the clamp. For example, `edgeDetect(5f, 10f, 0f)` returns false before and after, and now reports that the lower bound 10.0 exceeds the upper bound 0.0. The int overload can only be misused through inverted bounds, so it gets just that check. The checks go before `boolean result = false;` and leave the existing comparison alone, so the inclusive ends behave exactly as now.

I replace the "ignore warning" comments in both catch blocks with a short statement that 0 is still returned and the rejected input is recorded. I also extend the method comments that describe the 0 fallback so they mention the warning. The exception is passed as the throwable argument of `LOGGER.log`, which keeps its stack trace in the record instead of losing it. That path runs only on failure, so building the message eagerly there costs nothing worth guarding.

I use WARNING and not FINE because each of these cases means a number the caller relies on is not what it appears to be. Under the default logging configuration, WARNING reaches the console, and that is the point of the change. A FINE record would be dropped unless someone had already suspected the problem. If a caller legitimately feeds NaN through `edgeDetect` at a high rate, it can lower the level for this class's logger. The logger name is the fully qualified class name, which makes that easy.

`residueDegrees` stays as it is. Its negative results are documented behaviour of `%`, not a masked failure, and it has no fallback value to report.

Nothing a caller observes besides the log output changes. Every method returns exactly what it returns today, no exception escapes that did not escape before, and the private constructor still throws. A test should pin down the following. `scaleDouble(Double.NaN, 2)` and `scaleFloat(Float.POSITIVE_INFINITY, 1)` still return 0. `edgeBounds(5, 10, 0)` still returns 10. `edgeBounds(Float.NaN, 0f, 1f)` still returns NaN. `edgeDetect(5, 10, 0)` still returns false. A handler attached to the class's logger receives one WARNING record per misuse in each case, and none for valid calls such as `edgeBounds(15, 0, 10)`, `edgeDetect(3f, 0f, 10f)` or `scaleDouble(2.345, 2)`.

@@ -6,28 +6,54 @@
 package com.tellario.lehocommkit2.utils;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Compute some math stuff
  */
 public class MathUtils {
+    private static final Logger LOGGER = Logger.getLogger(MathUtils.class.getName());
+    
+    private static void warnInvertedRange(String method, Object low, Object high) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(method + ": lower bound " + low + " exceeds upper bound " + high);
+        }
+    }
+    
+    private static void warnNaN(String method, String arguments) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(method + ": NaN argument (" + arguments + ")");
+        }
+    }
+    
     private MathUtils() {
         throw new AssertionError("no instance");
     }
     
     public static int edgeBounds(int src, int min, int max) {
         // Clamps src into [min, max]: 15 with 0..10 gives 10, and -3 gives 0. If min exceeds max,
-        // the result is always min.
+        // the result is always min, and a warning is logged.
+        if (min > max) {
+            warnInvertedRange("edgeBounds", min, max);
+        }
         return Math.max(min, Math.min(src, max));
     }
     
     public static float edgeBounds(float src, float min, float max) {
+        // Any NaN argument makes the result NaN; that case and min above max are logged.
+        if (Float.isNaN(src) || Float.isNaN(min) || Float.isNaN(max)) {
+            warnNaN("edgeBounds", "src=" + src + ", min=" + min + ", max=" + max);
+        }
+        else if (min > max) {
+            warnInvertedRange("edgeBounds", min, max);
+        }
         return Math.max(min, Math.min(src, max));
     }
     
     public static float scaleFloat(float src, int newScale) {
         // Stays 0 when BigDecimal rejects the input; a NaN or infinite src makes valueOf throw,
-        // and the catch returns 0.
+        // and the catch logs the rejected value and returns 0.
         float result = 0;
         
         try {
@@ -39,7 +65,9 @@
                     .floatValue();
         }
         catch (Exception e) {
-            // ignore warning
+            // Keep returning 0 as before, but leave a trace of the input that was rejected.
+            LOGGER.log(Level.WARNING,
+                    "scaleFloat: cannot round " + src + " to scale " + newScale + ", returning 0", e);
         }
         
         return result;
@@ -50,14 +78,17 @@
         
         try {
             // Half-even rounding sends an exact tie to the even digit: 2.345 at scale 2 gives
-            // 2.34, while 2.355 gives 2.36. NaN or infinity leaves the result at 0.
+            // 2.34, while 2.355 gives 2.36. NaN or infinity leaves the result at 0 and logs a
+            // warning.
             result = BigDecimal
                     .valueOf(src)
                     .setScale(newScale, BigDecimal.ROUND_HALF_EVEN)
                     .doubleValue();
         }
         catch (Exception e) {
-            // ignore warning
+            // Keep returning 0 as before, but leave a trace of the input that was rejected.
+            LOGGER.log(Level.WARNING,
+                    "scaleDouble: cannot round " + src + " to scale " + newScale + ", returning 0", e);
         }
         
         return result;
@@ -67,6 +98,13 @@
      * 边缘检测
      */
     public static boolean edgeDetect(float value, float low, float high) {
+        if (Float.isNaN(value) || Float.isNaN(low) || Float.isNaN(high)) {
+            warnNaN("edgeDetect", "value=" + value + ", low=" + low + ", high=" + high);
+        }
+        else if (low > high) {
+            warnInvertedRange("edgeDetect", low, high);
+        }
+        
         boolean result = false;
         
         // Both ends are inclusive. A NaN value fails both comparisons and returns false.
@@ -81,6 +119,10 @@
      * 边缘检测
      */
     public static boolean edgeDetect(int value, int low, int high) {
+        if (low > high) {
+            warnInvertedRange("edgeDetect", low, high);
+        }
+        
         boolean result = false;
         
         if (value <= high && value >= low) {
